The password-reset screen only works one way: type an address, then tap the button. Pressing send or enter on the keyboard does nothing useful. The button's state before the first keystroke comes from the layout rather than from what the field holds. An error shown by a failed tap stays on screen after the address has been fixed. Leaving the field with a malformed address gives no feedback until the user tries to submit. The screen should be submittable from the keyboard, and its button and error state should always match the current address.

The screen hangs all of its live behaviour on one TextWatcher. validateEdt attaches it, and only onTextChanged does any work: it calls validateForm. That method shows or hides the floating label, sets or clears the tick drawable, and enables the retrieve button when SignupFragment.isValidate accepts the field and StringUtils.isValidEmail accepts the trimmed text. Submission happens only in the @OnClick handler. That handler calls retrievePass, which re-checks with isEditTextValidate through isValidInput, shows tvErrorEmail and asks for the keyboard on failure, and otherwise posts the trimmed address to resetPassword.

I see four gaps, and they share one cause: the screen only reacts to text edits and button taps. First, onCreateFragment calls validateEdt but never validateForm, and its own comment admits that until the first edit the button keeps whatever enabled state the layout gives it. If the layout enables it, the user can tap at once with an empty field. If the layout disables it and the field is ever restored with text, the button stays disabled until the user types.

Second, nothing listens for an editor action. On a single-field form, the user expects the keyboard's action key to submit, and today that key does whatever the field's default is. It does not start a reset.

Third, tvErrorEmail is only hidden at the top of isValidInput, so at the next tap. Once it has appeared, it stays while the user corrects the address, even after the tick shows the address passes. The tick and the error then contradict each other.

Fourth, a user who types something malformed and moves away sees only a missing tick. The error text exists, but it is only ever shown at tap time.

I want one definition of an acceptable address, so the tick, the button, the keyboard path and the blur check cannot drift apart. The condition inside validateForm becomes a small private isEmailAcceptable: SignupFragment.isValidate on the field, and StringUtils.isValidEmail on the trimmed text, exactly as now. validateForm keeps the same behaviour for the label, tick and button. In its passing branch it now also hides tvErrorEmail, because an address that passes no longer deserves the error. I chose to clear the error only on a passing address, not on every keystroke. That way a half-corrected address does not lose its warning while it is still wrong.

For the initial state, onCreateFragment calls validateForm once after the watcher is attached. With an empty field that means a hidden label, no tick and a disabled button, whatever the layout says. The stale comment about the layout's state goes away with it. Since validateForm only reads the field and touches views that ButterKnife has already bound, running it at that point is safe.

For the keyboard, I set IME_ACTION_SEND on the field and install an editor-action listener. It treats SEND, DONE, or a hardware enter key-down as a submit. I also considered calling retrievePass straight from the listener. That is not enough: retrievePass only checks isEditTextValidate, while the tap path is implicitly guarded by the button, which is enabled only when the format check passes. A keyboard submit that skipped that guard could post an address the button would never have allowed. So the listener first asks isEmailAcceptable. If it passes, the listener hides the soft keyboard and calls retrievePass, which still runs isValidInput as before. If it fails, it shows tvErrorEmail and returns true, so the keyboard stays up for correction. Key-up events and other action ids return false and fall through to the default handling. Forcing the IME option overrides whatever the layout declares. That is intended, because the action key now has a defined meaning on this screen.

To hide the keyboard, I use InputMethodManager from the view's context rather than guessing at a helper the base fragment might or might not offer. I give the method a distinct name, dismissKeyboardFrom, so it cannot accidentally clash with an inherited method of a different visibility.

For the blur check, a focus-change listener shows tvErrorEmail when the field loses focus, the trimmed text is non-empty, and isEmailAcceptable is false. Leaving an empty field is not an error, because the user may simply be backing out of the screen. The listener only ever shows the error. Hiding it stays with validateForm, so the two cannot fight over it.

Two examples. Say the user types "abc" and presses the send key. Today nothing in this class reacts, and the button stays disabled. With the change, isEmailAcceptable is false, tvErrorEmail becomes visible, and no request goes out. Now say a tap fails isValidInput, so the error is visible, and the user then edits the text until validateForm's checks pass. Today the error stays visible beside a tick until the next tap. With the change, the error disappears on the keystroke that makes the address acceptable. If isEditTextValidate still rejects it at the next submit, isValidInput shows the error again, exactly as today.

Several things stay the same. The click handler, isValidInput and the request body are unchanged, so every existing caller is unaffected. LoginFragment still gets the screen from newInstance(). The generated binding still calls onClick. RetrieveResultCallback still receives this fragment and manages loading and closing. The public validateEdt keeps its signature and its single job. The class header comment and the comment in retrievePass both describe tap-only submission, so I reword them to mention the keyboard path, the initial sync and the error clearing.

A test should cover several cases. The button must be disabled immediately after creation with an empty field. A send action with an invalid address must show the error and must not call resetPassword. A send action with a valid address must call it once with the trimmed email. Once an error is visible, it must disappear after the text becomes acceptable. Losing focus with non-empty invalid text must show the error, and losing focus with an empty field must not.

@@ -1,14 +1,20 @@
 /*
- * Drives the password-reset screen: every edit in the email box re-runs validateForm, which
- * toggles the label, the tick icon and whether the retrieve button is enabled. Tapping the button
- * re-checks the field with isEditTextValidate, then posts the trimmed email to resetPassword, and
- * RetrieveResultCallback handles the reply and closes the screen on success.
+ * Drives the password-reset screen: validateForm runs once when the screen is built and again on
+ * every edit in the email box, toggling the label, the tick icon and whether the retrieve button
+ * is enabled, and clearing the error once the address passes. Leaving the field with a bad
+ * address shows the error. Tapping the button, or the send key on the keyboard when the address
+ * passes, re-checks the field with isEditTextValidate, then posts the trimmed email to
+ * resetPassword, and RetrieveResultCallback handles the reply and closes the screen on success.
  */
 package com.valralix.ui.fragments.onboarding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,8 +61,13 @@
         getTitleHeaderView().setText(R.string.reset_password);
         getLeftIconHeaderView().setOnClickListener(v -> finishFragment());
 
-        // Until the first edit, the button keeps whatever enabled state the layout gives it.
         validateEdt(edtEmail);
+        setupSubmitFromKeyboard(edtEmail);
+        setupErrorOnFocusLoss(edtEmail);
+
+        // Sync the label, tick and button with what the field holds now, so the button does not
+        // depend on the layout's enabled state before the first edit.
+        validateForm();
     }
 
     public void validateEdt(EditText e) {
@@ -78,6 +89,43 @@
         });
     }
 
+    private void setupSubmitFromKeyboard(EditText e) {
+        // The action key submits, so a single-field form does not need a reach for the button.
+        e.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        e.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+
+            // Same gate as the button: an address the button would refuse is not posted.
+            if (isEmailAcceptable()) {
+                dismissKeyboardFrom(v);
+                retrievePass();
+            } else {
+                tvErrorEmail.setVisibility(View.VISIBLE);
+            }
+            return true;
+        });
+    }
+
+    private void setupErrorOnFocusLoss(EditText e) {
+        e.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            // Leaving an empty field is not an error; only a typed address that fails the check
+            // is flagged. Hiding the error is left to validateForm.
+            if (e.getText().toString().trim().length() > 0 && !isEmailAcceptable()) {
+                tvErrorEmail.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void validateForm() {
         boolean valid = true;
 
@@ -90,9 +138,7 @@
         }
 
 
-        // Both SignupFragment.isValidate and the email-format check must pass; the format check
-        // runs on trimmed text, so surrounding spaces do not affect it.
-        if (SignupFragment.isValidate(edtEmail) && StringUtils.isValidEmail(edtEmail.getText().toString().trim())) {
+        if (isEmailAcceptable()) {
             edtEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_confirm, 0);
         } else {
             edtEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -100,10 +146,19 @@
         }
 
         if (valid) {
+            // A passing address means an earlier error no longer applies.
+            tvErrorEmail.setVisibility(View.GONE);
             btnRetrieve.setEnabled(true);
         } else {
             btnRetrieve.setEnabled(false);
         }
+    }
+
+    private boolean isEmailAcceptable() {
+        // Both SignupFragment.isValidate and the email-format check must pass; the format check
+        // runs on trimmed text, so surrounding spaces do not affect it.
+        return SignupFragment.isValidate(edtEmail)
+                && StringUtils.isValidEmail(edtEmail.getText().toString().trim());
     }
 
     @OnClick(R.id.btnRetrieve)
@@ -130,8 +185,8 @@
 
     private void retrievePass() {
 
-        // Re-checks at tap time with isEditTextValidate, separately from the button's enabled
-        // state.
+        // Re-checks at submit time, from a tap or the keyboard, with isEditTextValidate,
+        // separately from the button's enabled state.
         if (!isValidInput()) {
             return;
         }
@@ -145,4 +200,12 @@
         // failure.
         manageCall(call).enqueue(new RetrieveResultCallback(this));
     }
+
+    private void dismissKeyboardFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
